When a translated page finishes loading, the lyrics screen picks up the target language from the address only if the tl parameter follows another one. An address whose query starts with tl is treated as having no language, so the screen keeps whatever it had before. An address that ends in a page anchor yields a code with the anchor still attached.

The language should be recognised when tl comes first in the query too, and the code should stop before any anchor. If tl occurs more than once, the earliest one counts. Addresses that already work must keep giving the same language.

The language lookup in onPageFinished rests on one search, for the literal "&tl=". That ampersand is the whole difficulty: it ties the parameter to having a neighbour on its left. Parameter order in a query carries no meaning, so an address that passes isGoogleTranslateUrl and opens its query with tl is just as valid as one that opens with sl. The present lines nevertheless treat the two differently.

Take an address ending in "translate?tl=de&u=x". The search returns -1, start stays at -1, and languageCode becomes the empty string. The comment below says an empty code counts as blank, so nothing is applied. With the new lines the question mark counts as a separator, the name is found straight after it, and the result is "de". For "translate?sl=en&tl=de&u=x" both the old and the new lines give "de".

The second gap is at the other end of the value. The end is the next "&" or the length of the address, and a "#" is not considered. So "translate?sl=en&tl=de#top" gives "de#top" today, which is not blank and goes on to applyLanguageCode as it is. I don't know what that method does with such a string, and it still has to be checked, but it can hardly match a language. Ending the value at "#" as well gives "de".

The tempting small fix is a second search for "?tl=" when the first one fails. I don't want that, because a translation address usually carries another page's address in its u parameter, and that one can have a question mark of its own. In "translate?sl=en&u=page?tl=fr" a plain search would pick up "fr", which belongs to the page being translated. Only the first question mark opens the query, so only that one should count as a separator, and this address keeps giving no language, as it does now.

Parsing with the platform's Uri class is the other candidate. It would split the query properly, but it looks only at the query, while the present search covers the whole string. An address that keeps its settings after a "#", such as "#view=home&sl=en&tl=de", yields "de" today, and I want that to survive. A single walk over the characters, accepting every "&" and the first "?", keeps that case and adds the missing one. I leave "#" out of the separators, since an anchor is not a parameter and nothing reads one that way today.

The walk also settles which occurrence wins when there are several: the earliest. This is mostly today's rule, since the first "&tl=" is what the search finds. It differs only where tl also opens the query. For "translate?tl=de&u=page?a=1&tl=fr" the present lines give "fr", picked from what was most likely meant as part of the embedded address, and the new ones give "de". The same rule means "translate?tl=&tl=de" now gives an empty code where it gave "de" before. I accept that, because an empty leading value followed by a second tl is a malformed address, and skipping empties would add a rule of its own.

I put the lookup in a private static method that takes the address and returns the code, or an empty string when there is none. That return value is the one the check after it already expects, so the check and its comment stay true without any change. The parameter name with its equals sign becomes a constant, so the offset to the value follows from its length and the hand-counted four goes away. The class comment should also say that the position in the query does not matter.

Nothing changes for callers. The constructor, the field and the overridden methods keep their signatures, and LyricsActivity still just constructs the client with itself. After the language step, the button refresh and the closing of the progress dialog run as before for every address.

The existing tests already drive onPageFinished on the client directly, so new cases fit there. They should pin down tl first in the query, tl in the middle, tl last with an anchor behind it, and tl only inside the embedded address after a second question mark, where no language may be applied. One more case with settings after a "#" would guard the form that a stricter query parser would lose, provided isGoogleTranslateUrl accepts such an address, which still has to be checked.

@@ -2,7 +2,8 @@
  * WebView client for LyricsActivity that records each navigated URL. When a page first becomes
  * visible, and again when it finishes loading, it refreshes the translate button and dismisses the
  * activity's progress dialog. On finish it also reads the target language from a URL that
- * isGoogleTranslateUrl accepts and applies it to the activity.
+ * isGoogleTranslateUrl accepts and applies it to the activity, wherever in the query the language
+ * stands.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public final class LyricsWebViewClient extends WebViewClient {
+    // Query parameter that holds the target language, with the sign that precedes its value.
+    private static final String TARGET_LANGUAGE_PARAMETER = "tl=";
+
     public final LyricsActivity activity;
 
     public LyricsWebViewClient(LyricsActivity lyricsActivity) {
@@ -51,23 +55,7 @@
         LyricsActivity lyricsActivity = this.activity;
         int i = LyricsActivity.defaultFlags;
         if (lyricsActivity.isGoogleTranslateUrl(url)) {
-            // Take the target language from the "tl" query parameter.
-            int start = StringsKt.indexOf(url, "&tl=", 0, false);
-            if (start != -1) {
-                // Skips the four characters of "&tl=": for "...&tl=de&u=x", start now points at
-                // "d". When the parameter is absent, start stays -1 and the code ends up empty.
-                start += 4;
-            }
-            String languageCode;
-            if (start > -1) {
-                // The code runs to the next "&", or to the end when "tl" is the last parameter.
-                int end = StringsKt.indexOf(url, "&", start, false);
-                String substring = url.substring(start, end != -1 ? end : url.length());
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                languageCode = substring;
-            } else {
-                languageCode = "";
-            }
+            String languageCode = readTargetLanguage(url);
             int length = languageCode.length();
             // The code is applied only when it has a non-whitespace character; the empty code from
             // a missing parameter counts as blank.
@@ -85,4 +73,30 @@
         LyricsActivity.updateTranslateButton(this.activity, url);
         UiUtil.INSTANCE.dismissDialog(this.activity.progressDialog);
     }
+
+    /**
+     * Returns the value of the first "tl" parameter in the URL, or an empty string when there is
+     * none.
+     */
+    private static String readTargetLanguage(String url) {
+        // Only the first "?" opens the query. A later one belongs to the address of the page being
+        // translated, so a "tl" right after it is not the target language.
+        int queryStart = StringsKt.indexOf(url, "?", 0, false);
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            boolean separator = i == queryStart || url.charAt(i) == '&';
+            if (!separator || !url.startsWith(TARGET_LANGUAGE_PARAMETER, i + 1)) {
+                continue;
+            }
+            // For "...?tl=de&u=x", start points at "d". The code runs to the next "&" or "#", or
+            // to the end of the URL when neither follows.
+            int start = i + 1 + TARGET_LANGUAGE_PARAMETER.length();
+            int end = start;
+            while (end < length && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            return url.substring(start, end);
+        }
+        return "";
+    }
 }
